The review prompt test pins the launch threshold only: it moves the first launch thirty days back before the second start, so nothing checks that a recent install sees no prompt however often it is opened. Its "no prompt" checks also look at the screen once, while the positive case allows ten seconds, so a late prompt could slip past them.

Please cover the age condition on its own and the user who answers "Yes" but leaves without rating, and make every "no prompt" check hold over a short stretch of time. Existing checks must stay.

The single test walks through four starts. The first expects no prompt, then FIRST_LAUNCH_AT moves thirty days into the past, the second start still expects no prompt, and the third expects one. Between the second and third start only the launch number changes, so that step pins the launch condition well. The age of the install is already satisfied by then and stays satisfied to the end, so it is never the reason for an outcome that the test can tell apart from another.

The first start does not fill that gap. There the launch number is 1 and the install is new, so two conditions are unmet at once and a missing prompt says nothing about which of them held it back. If the policy lost its age condition altogether, start 1 and start 2 would still be quiet because of the launch number, start 3 would still prompt, and the whole test would pass. A new user asked for a rating on the third opening within an hour is exactly what such a policy should prevent, so this deserves a case of its own.

The second weakness is how absence is checked. Each quiet start runs assertEquals(false, shown()) once, while start 3 waits up to 10 seconds for shown() to become true. The file itself therefore allows that the prompt arrives some time after the start is ready. Suppose a faulty policy brings it up 300 ms after the check on start 2: the present line sees false, the activity closes, and the test goes on as if nothing had happened. A check that watches the screen sees the prompt on a later look and fails.

I want that watch to be a plain repetition: one look at once, then twenty more, each after a 100 ms sleep and a waitForIdle. That covers about two seconds in real time. The first look keeps precisely what is asserted today, so nothing is loosened. I considered a waitUntil with an expected timeout, but it would express success as a caught exception. Counting rounds also avoids measuring the span with a clock that the test environment might control. Two seconds is a compromise: a prompt that takes longer still escapes, but ten seconds on every quiet start would make the class slow.

For the age condition I leave the date alone through three starts and expect no prompt on any of them. The interesting input is launch number 3 with an install a few seconds old. The present test has no such combination: its start 3 always has an age of thirty days and expects the prompt. In the new case the same launch number must stay quiet. I also check that PROMPT_COUNT is still zero or unset afterwards, so a prompt that was counted without being seen is caught too.

Absence alone could have a dull cause, such as a screen that never prompts in that setting. So the same case then moves the first launch thirty days back and expects the prompt on start 4. With launch number 4 and an age of 30 days both conditions are met, and the only thing altered by hand between start 3 and start 4 is the date. This assumes that the launch condition is a minimum and not an exact match on 3, which is probably so for a threshold, and which would be worth knowing if it turned out otherwise.

The other uncovered path is a user who answers "Yes" and then closes the app. Today "Yes" is always followed by "Rate now", so the stored SENTIMENT_POSITIVE is only ever read after both taps. The comment next to that wait says that "Yes" is written by its own coroutine, which means the answer should be kept without the second tap. The new case taps "Yes", sees the store question, waits for the value to appear and ends the start. It then expects true in the store and no further review launch.

For that last point I compare ReviewManagerFactory.launched with its value at the beginning of the case rather than with 0. The counter probably is reset along with the other stand-ins, but comparing with the earlier value holds either way and does not depend on the order of the tests. I do not assert PROMPT_COUNT here, because the existing check reads it only after a rating, and I would be guessing at the moment it is written.

Three cases now need the shifted date and two need the "Yes" step, so both become small private helpers instead of being copied. The arithmetic stays a Long product: for thirty days it is 2,592,000,000 ms, beyond the Int maximum, and the comment about that moves along with it. The existing sequence keeps its order, its "Rate now" tap and its final list comparison; only the quiet starts become stricter.

The opening comment describes one sequence with the values 1 to 4, which would no longer be the whole story, so it has to describe all three cases. The class comment should say that launches and age both count. What remains open is the exact age at which the policy turns: a few seconds and thirty days bracket it, but I would rather not write a precise day count into this test without taking it from the policy itself.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity several times with ActivityScenario and reads the review DataStore between
  * launches. Each start waits for the demo place and for LAUNCH_COUNT to equal that start's number,
- * so the values 1 to 4 also check that every launch is counted once. After the first start the
- * test moves FIRST_LAUNCH_AT thirty days back, then expects no prompt on the second start and a
- * prompt on the third.
+ * so the numbers also check that every launch is counted once. One test moves FIRST_LAUNCH_AT
+ * thirty days back after the first start, then expects no prompt on the second start and a
+ * prompt on the third. One leaves the date alone for three starts and expects no prompt until it
+ * is moved back. One answers "Yes" and closes the activity without rating.
  */
 package com.antonnikitin.solunarforecast
 
@@ -29,7 +30,7 @@
 import org.junit.rules.TestRule
 import org.junit.runner.RunWith
 
-/** The review prompt of the day screen, over starts of MainActivity: shown past the policy's thresholds, its answers kept. */
+/** The review prompt of the day screen, over starts of MainActivity: shown only past the policy's launch and age thresholds, its answers kept. */
 @RunWith(AndroidJUnit4::class)
 class ReviewPromptTest {
   private val app: Application = ApplicationProvider.getApplicationContext()
@@ -64,18 +65,38 @@
 
   private fun shown() = compose.onAllNodesWithText("Do you like the app?").fetchSemanticsNodes().isNotEmpty()
 
+  /** Looks at once and then for about two seconds more, because the prompt can come up late. */
+  private fun assertNotShown() {
+    assertEquals(false, shown())
+    repeat(20) {
+      Thread.sleep(100)
+      compose.waitForIdle()
+      assertEquals(false, shown())
+    }
+  }
+
+  /** Waits for the prompt and answers "Yes", which leads on to the question about the store. */
+  private fun answerYes() {
+    compose.waitUntil(10_000) { shown() }
+    compose.onNodeWithText("Yes").performScrollTo().performClick()
+    compose.onNodeWithText("Would you rate it in the store?").assertExists()
+  }
+
+  /** Makes the install look the given number of days old. */
+  private fun moveFirstLaunchBack(days: Int) {
+    val day = 86_400_000L
+    // day is a Long, so days * day is a Long product: 2,592,000,000 ms for 30 days. As an Int
+    // product it would exceed the Int maximum of about 2.1 billion.
+    runBlocking { app.reviewDataStore.edit { it[ReviewPreferenceKeys.FIRST_LAUNCH_AT] = System.currentTimeMillis() - days * day } }
+  }
+
   @Test
   fun promptShowsPastThePolicyAndRatingIsKeptForTheNextStart() {
-    start(1) { assertEquals(false, shown()) }
-    val day = 86_400_000L
-    // day is a Long, so 30 * day = 2,592,000,000 ms is a Long product. As an Int product it would
-    // exceed the Int maximum of about 2.1 billion.
-    runBlocking { app.reviewDataStore.edit { it[ReviewPreferenceKeys.FIRST_LAUNCH_AT] = System.currentTimeMillis() - 30 * day } }
-    start(2) { assertEquals(false, shown()) }
+    start(1) { assertNotShown() }
+    moveFirstLaunchBack(30)
+    start(2) { assertNotShown() }
     start(3) {
-      compose.waitUntil(10_000) { shown() }
-      compose.onNodeWithText("Yes").performScrollTo().performClick()
-      compose.onNodeWithText("Would you rate it in the store?").assertExists()
+      answerYes()
       compose.onNodeWithText("Rate now").performScrollTo().performClick()
       compose.waitUntil(10_000) { ReviewManagerFactory.launched == 1 }
       // "Yes" is written by its own coroutine, which "Rate now" does not wait for.
@@ -84,6 +105,29 @@
     // A PROMPT_COUNT of 1 shows that the prompt was counted once over the three starts.
     assertEquals(listOf(1, true), listOf(stored()[ReviewPreferenceKeys.PROMPT_COUNT], stored()[ReviewPreferenceKeys.SENTIMENT_POSITIVE]))
     // Within the cooldown the next start shows no prompt.
-    start(4) { assertEquals(false, shown()) }
+    start(4) { assertNotShown() }
+  }
+
+  @Test
+  fun recentInstallShowsNoPromptHoweverOftenItIsStarted() {
+    // Three starts are enough for an old install, so here only the age holds the prompt back.
+    for (count in 1..3) start(count) { assertNotShown() }
+    assertEquals(0, stored()[ReviewPreferenceKeys.PROMPT_COUNT] ?: 0)
+    moveFirstLaunchBack(30)
+    start(4) { compose.waitUntil(10_000) { shown() } }
+  }
+
+  @Test
+  fun yesIsKeptWhenTheAppIsLeftWithoutRating() {
+    val launchedBefore = ReviewManagerFactory.launched
+    start(1) { assertNotShown() }
+    moveFirstLaunchBack(30)
+    start(2) { assertNotShown() }
+    start(3) {
+      answerYes()
+      compose.waitUntil(10_000) { stored()[ReviewPreferenceKeys.SENTIMENT_POSITIVE] != null }
+    }
+    assertEquals(true, stored()[ReviewPreferenceKeys.SENTIMENT_POSITIVE])
+    assertEquals(launchedBefore, ReviewManagerFactory.launched)
   }
 }
